When the login promotion view is bound with no title yet, or with an empty one, the wallet sentence still appears and reads as if the user received a "null" or nothing at all. Show that sentence only when there is a title to put in it.

On any pass where bit 0x1 or 0x2 is set, executeBindings formats R.string.you_ve_just_received_a_in_your_wallet with title, whatever title holds. The formatter does not reject a null argument; it prints the word "null". This state is easy to reach: a LoginPromoBinding is created from just a view, without a title, and bit 0x2 asks for a full refresh without any title having been recorded. If a binding pass runs before setVariable, the user probably sees the broken sentence.

Assuming the resource has an ordinary string placeholder, as its name suggests, a null title gives "null" in the middle of the sentence today, and "" gives a sentence with a hole where the title belongs. With the check in place, both inputs make titleJavaLangObjectAll null, so textView ends up empty. A title such as "5 GB" still goes through the same getString call and gives the same sentence as before.

I considered skipping the whole pass while title is null, but that would leave old text on screen when a title is set and later cleared. It could also leave any placeholder text from the layout in textView. Passing "" to the formatter in place of null would only swap the word "null" for the gap. Choosing the sentence where it is built keeps the dirty-flag condition as it is, and descriptionView still receives the raw title. The binding adapter's setText accepts null text, so textView needs no special handling.

I use isNullOrEmpty and leave a title made only of spaces alone, because that is a value the caller chose to send. The header comment describes textView as always getting a sentence, so it has to mention the empty case. A test should bind with no title, with "", with "5 GB", and then with null again, checking that textView is empty in every case but the third.

@@ -1,8 +1,9 @@
 /*
  * Binds a login promotion view from one String variable. The raw title goes to descriptionView,
- * and a formatted sentence built from it goes to the superclass's textView. setVariable records
- * the title with bit 0x1, and invalidateAll sets 0x2 for a full refresh. executeBindings takes and
- * clears those bits under a lock and rewrites both texts when either bit is set.
+ * and a formatted sentence built from it goes to the superclass's textView. While the title is
+ * null or empty there is no sentence, and textView is left empty. setVariable records the title
+ * with bit 0x1, and invalidateAll sets 0x2 for a full refresh. executeBindings takes and clears
+ * those bits under a lock and rewrites both texts when either bit is set.
  */
 package app.databinding
 
@@ -97,8 +98,13 @@
     val title = this.title
     if (dirtyFlags and 0x3L != 0L) {
       // The title is passed as the format argument of the string resource, so both views change
-      // together whenever the title does.
-      run { titleJavaLangObjectAll = textView.resources.getString(R.string.you_ve_just_received_a_in_your_wallet, title) }
+      // together whenever the title does. A null title would be formatted as the word "null" and
+      // an empty one as a gap, so neither gets a sentence.
+      titleJavaLangObjectAll = if (title.isNullOrEmpty()) {
+        null
+      } else {
+        textView.resources.getString(R.string.you_ve_just_received_a_in_your_wallet, title)
+      }
     }
     if (dirtyFlags and 0x3L != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, title)
